Let a screen follow which prepaid gear is currently chosen. Today the only signal is the click listener. It runs before the new choice is in place, fires again when the chosen gear is tapped a second time, and stays silent when the selection is cleared. A total or a pay button that depends on the choice therefore has to be pieced together by hand and can go stale.

Screens should be able to register to hear the new choice, or that there is none, once it has taken effect and only when it really differs. Existing click behaviour must stay as it is.

The adapter keeps the choice in each gear's isSelected flag, and the only thing it tells the outside world is onItemClick. In selectPosition that call comes first, then the flags are written, then notifyDataSetChanged runs. So the listener reports a tap, not a selection. Anything it reads through findSelected at that moment is still the previous choice, as the comment there admits. clearSelection writes the flags and redraws without telling anybody, which its comment also says outright.

Take three gears with amounts 50.0, 100.0 and 200.0, with the 100.0 one flagged. Calling selectPosition(2) hands the 200.0 gear to the click listener, and findSelected inside that call returns the 100.0 gear. Afterwards the 200.0 gear is flagged and nothing more is said. A clearSelection call then leaves no gear flagged, and again nothing is said, so a label still showing 200.0 would be wrong until its owner remembers to reset it. A second selectPosition(2) would have fired the click listener again although the choice had not moved.

The simplest idea is to move the onItemClick call below the flag loop, but I don't want that. ConfirmPayInteroperableCarActivity builds this adapter, and its click handling may rely on seeing the old choice, or on hearing repeat taps; I would have to check that before touching the order. Calling onItemClick from clearSelection doesn't work either, because its parameter is a non-null PrepaidGearInfo and there is no gear to pass. A tap and a change of selection are two different events, so I give the second one its own listener, taking a nullable gear, and leave the first alone.

Both methods that write flags need the same sequence: remember what findSelected returns, write the flags, redraw, look again, and report if the answer differs. I put that in one private helper, updateSelection, which takes the flag-writing step as a lambda. That way clearSelection and selectPosition can't drift apart in when they report. The redraw stays notifyDataSetChanged in both cases, and the report comes after it, so a listener that reads findSelected gets the same gear it was handed.

The comparison is by identity, not equality. Two gears could carry the same amount and, depending on how PrepaidGearInfo defines equality, might compare as equal, yet moving from one to the other is a real change of choice. The flags are also mutated in place, so comparing contents of the same object before and after would be meaningless anyway. With the list above, selectPosition(2) now still gives the 200.0 gear to the click listener first, then gives it to the selection listener with the flags already set. Repeating it fires only the click listener. clearSelection passes null, and a second clearSelection passes nothing.

The point at which the previous choice is remembered matters. It has to be taken after onItemClick returns, because that listener is free to call clearSelection itself. Suppose the 100.0 gear is flagged, the user taps it, and the click listener clears the selection. The nested call reports null, and then the outer one flags the 100.0 gear again. Had I remembered the choice before the click listener, the outer comparison would see the same gear on both sides and stay quiet, leaving the screen believing nothing is chosen. Remembering it inside updateSelection, after the click listener, gives null followed by the 100.0 gear, which is correct.

selectPosition also holds on to the list it started with in gears, and I keep that. If the click listener swaps the data, the flags are still written to the gears from the old list, as now, while the before-and-after comparison asks findSelected about the current data. The report then matches whatever findSelected would answer. Positions outside the valid range return before either listener is reached.

There is one limit I accept and state in the comment on the setter. Replacing the list probably goes through the base class, and flags that arrive with a new list do not pass through updateSelection. They are not reported, and a screen should read findSelected once after loading. Hooking into the base class's way of setting data would mean guessing at its contract for a case a screen can handle in one line.

Tests should pin down the order for a tap: click listener first with the old choice still in place, selection listener second with the new one in place. They should also check that a repeat tap produces a click but no selection report, that clearing reports null once and then nothing, that an out-of-range position reaches neither listener, and that a click listener which calls clearSelection leads to null and then the tapped gear. With no selection listener set, the flags and the click calls should come out exactly as they do today.

@@ -3,6 +3,10 @@
  * goes through selectPosition, which first reports the tapped gear to the listener and then sets
  * the flags and redraws. clearSelection sets every flag to false. findSelected returns the first
  * flagged gear.
+ *
+ * There are two listeners. The click listener hears every tap, before the flags change. The
+ * selection listener hears the new choice, or null for none, after the flags have changed, and only
+ * if the choice is a different one.
  */
 package lvcc.charge.pay.adapter
 
@@ -19,6 +23,9 @@
     BaseRecyclerViewAdapter<PrepaidGearInfo, AdapterPrepaidGearBinding>() {
 
     private var onItemClick: ((PrepaidGearInfo) -> Unit)? = null
+
+    // Gets null when no gear is selected any more.
+    private var onSelectionChanged: ((PrepaidGearInfo?) -> Unit)? = null
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -58,27 +65,48 @@
     }
 
     fun clearSelection() {
-        // Clearing the flags does not call the click listener.
-        data.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        // Clearing the flags does not call the click listener. The selection listener gets null if
+        // a gear was selected before.
+        updateSelection {
+            data.forEach { it.isSelected = false }
+        }
     }
 
     fun selectPosition(position: Int) {
-        // Positions outside 0 until itemCount are ignored, and the listener is not called.
+        // Positions outside 0 until itemCount are ignored, and neither listener is called.
         if (position !in 0 until itemCount) return
         val gears = data
-        // The listener runs before the flags change, so a call to findSelected inside it still
-        // returns the previous choice.
+        // The click listener runs before the flags change, so a call to findSelected inside it
+        // still returns the previous choice.
         onItemClick?.invoke(gears[position])
-        // Tapping the gear that is already selected calls the listener again and leaves that gear
-        // selected.
-        gears.forEachIndexed { index, item ->
-            item.isSelected = index == position
+        // Tapping the gear that is already selected calls the click listener again and leaves that
+        // gear selected. The selection listener hears nothing when the choice stays the same.
+        updateSelection {
+            gears.forEachIndexed { index, item ->
+                item.isSelected = index == position
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun setOnItemClick(listener: ((PrepaidGearInfo) -> Unit)?) {
         onItemClick = listener
     }
+
+    // Only selectPosition and clearSelection report to this listener. Flags that arrive with a new
+    // list do not, so read findSelected once after loading.
+    fun setOnSelectionChanged(listener: ((PrepaidGearInfo?) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
+    // Runs changeFlags, redraws, and then reports the choice if it is a different gear than before.
+    private fun updateSelection(changeFlags: () -> Unit) {
+        val previous = findSelected()
+        changeFlags()
+        notifyDataSetChanged()
+        val current = findSelected()
+        // Compared by identity, because two gears may hold the same values.
+        if (current !== previous) {
+            onSelectionChanged?.invoke(current)
+        }
+    }
 }
